The pending guests sheet only lets the user check guests one row at a time. Someone who wants to confirm or ignore everyone has to tap every row, and after scrolling there is nothing that says how many are checked. Please offer a "select all" row above the guests that checks everyone in one tap, clears everyone when all are already checked, and shows how many of the pending guests are checked. With a single pending guest the row should not appear. Nobody should be checked in advance, and confirm and ignore should keep sending exactly the checked guests.

The adapter today has exactly one row per guest. `getItemCount` returns `guests.size`, `onBindViewHolder` takes `guests[position]`, and the only thing that changes a check is the click listener on that guest's row, which flips `guest.selected`. Confirm and ignore both filter `guests` on that flag. So the cost of answering everybody grows with the length of the list, although answering everybody is probably a common wish when invitations come back in a batch.

Take three pending guests with nothing checked. Under the present lines the adapter reports three rows, position 0 is the first guest, and confirming all three takes three row taps before the header action. With ten guests it takes ten taps and probably some scrolling, and no row tells the user whether one was missed on the way.

The state model is already right for a bulk action. The flag lives on each `Guest`, the sheet and the adapter share one list, and the actions read the flags at the moment of the click. A select all control therefore needs no selection set and no stored "everything is selected" boolean. It only has to write the same flag on every element of `guests`, and both actions pick up the result without any change in what they mean.

The next question is where the control goes. The sheet's header has a start action that dismisses and an end action that confirms, and the single button is taken by ignore, so none of these is free. A long press on a row would avoid a new element, but nobody would discover it. A separate view above the list would need a layout change. A first row inside the list needs none of that, because `CheckRowBinding` already has a title, a subtitle and a check, which is exactly what this control has to display.

The label can come from the platform. `android.R.string.selectAll` is a public Android string that is already translated, so the row needs no new text resource. For the subtitle I use the checked count, a slash and the total, such as "2/3", which needs no translation either. It also answers the second complaint, because the user can read the count without going through every row.

With the extra row, positions and list indices no longer match, and that is the main risk here. I put the offset in one place: `headerRows` is 1 when the select all row is present and 0 otherwise. `getItemCount` adds it to `guests.size`, and `onBindViewHolder` subtracts it before indexing. Both derive from the current size of `guests`, in the same spirit as the existing adapter, which keeps no copy of the data and so cannot disagree with the list.

The row appears from two guests upwards, through `MIN_GUESTS_FOR_SELECT_ALL`. With one guest it would merely duplicate the guest's own check. In that case `headerRows` is 0, `getItemCount` is 1 and position 0 binds `guests[0]`, which is what the present lines do. Before anything is loaded the list is empty and the count is 0, so a lone select all row never flashes up over an empty sheet.

For the three guests above, the new lines report four rows. Position 0 shows "0/3" unchecked, and positions 1 to 3 show guests 0 to 2. One tap on the first row finds 0 checked out of 3, sets every flag to true, and the row then reads "3/3" with its check on. If the user now taps the second guest, the count drops to "2/3", the select all check goes off, and confirm sends the other two guests.

A partly checked list needs a rule for the next tap on select all. I let it complete the selection: `toggleAll` sets the flags to true as long as fewer guests are checked than there are guests, and clears them only when all are checked. From "2/3" a tap therefore gives "3/3", and another tap gives "0/3". Clearing from a partial state would throw away the user's taps, so completing is the safer reading, and it also matches a check that is displayed as off.

The two kinds of row have to keep each other up to date. A tap on a guest changes the count in the first row, and a tap on the first row changes every guest. In the guest's listener I keep the direct `check.setChecked(guest.selected)` call, so that row behaves as before, and then ask the adapter to rebind only the select all position. `toggleAll` rebinds the whole range, because any visible row may have changed.

Both notifications carry a payload. Without one, the default item animator may swap the view holder and cross-fade it, so the first row would blink on every single guest tap. With a non-empty payload the holder is reused, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. A plain string constant is enough, since nothing inspects it.

Both kinds of row use the same layout, and I do not introduce a second view type. A recycled holder can then show a guest first and the select all row later. That is safe as long as each bind function sets the title, the subtitle, the check and the click listener every time, which the existing guest binding already does and the new one does as well. I split the binding into `bindSelectAll` and `bindGuest` so that this symmetry is easy to see.

The filter on `selected` would now be needed in a third place, so I give it one home in `checkedGuests`, used by confirm, ignore and the count. The number on screen and the list being sent then cannot drift apart. Sending an empty list when nothing is checked stays as it is, since the comment there describes it as known behaviour. `GuestListFragment` only calls `create` with a callback and shows the sheet, so it needs no change. Per the opening comment, `render` replaces the list's contents on each `Content` state. I still have to check that it refreshes the adapter as a whole there, because a reload from two guests to one also removes the select all row.

A test should pin down the position mapping and the toggle rule. With one guest the count is 1 and the first row is that guest. With three it is 4, the first row reads "0/3", and the last row is the third guest. One tap on select all leaves all three flags true, a second leaves all false, and a tap from a partial state ends with all true. Finally, after select all and one guest unchecked, confirm should receive exactly the remaining two.

@@ -2,7 +2,9 @@
  * Shows the pending guests in a bottom sheet and passes the checked ones to PendingGuestsViewModel
  * to confirm or ignore. The sheet and its adapter share the guests list. render replaces the
  * list's contents on each Content state, and a row click flips that Guest's selected flag in
- * place. Both actions read the flags back by filtering the same list. After each answer the view
+ * place. While two or more guests are pending, the adapter puts a select all row above them. It
+ * keeps no state of its own: it shows how many flags are set, and a click sets or clears them all.
+ * Both actions read the flags back by filtering the same list. After each answer the view
  * model reloads, so the sheet redraws with the guests still pending and dismisses itself once that
  * list comes back empty.
  */
@@ -42,6 +44,17 @@
          * keeps it null, and onDismiss then skips it.
          */
         fun create(onChanged: () -> Unit) = PendingGuestsSheet().apply { this.onChanged = onChanged }
+
+        /** For a single guest a select all row would only repeat that guest's own check. */
+        private const val MIN_GUESTS_FOR_SELECT_ALL = 2
+
+        private const val SELECT_ALL_POSITION = 0
+
+        /**
+         * Sent with the adapter's change notifications. Any payload makes the list rebind the row
+         * in place instead of cross-fading to another holder.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     private var onChanged: (() -> Unit)? = null
@@ -53,6 +66,12 @@
      */
     private val guests = mutableListOf<Guest>()
 
+    /**
+     * Read afresh on each use: both actions send these guests, and the select all row counts them.
+     */
+    private val checkedGuests: List<Guest>
+        get() = guests.filter { it.selected }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, GuestStyles.BottomSheetWithListTheme)
@@ -69,9 +88,9 @@
             header.setOnStartActionClick { dismiss() }
             // Only checked guests are sent. With nothing checked the call still goes out, with an
             // empty list.
-            header.setOnEndActionClick { viewModel.confirm(guests.filter { it.selected }) }
+            header.setOnEndActionClick { viewModel.confirm(checkedGuests) }
             button.text = getString(R.string.guestlist_ignore)
-            button.setOnClickListener { viewModel.ignore(guests.filter { it.selected }) }
+            button.setOnClickListener { viewModel.ignore(checkedGuests) }
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = PendingAdapter()
             connectionError.setup(viewModel, viewLifecycleOwner)
@@ -124,19 +143,61 @@
 
     /**
      * The adapter is inner and keeps no copy of the data, so its count and rows always follow the
-     * sheet's guests list.
+     * sheet's guests list. When the select all row is present it takes SELECT_ALL_POSITION, and
+     * each guest's position is its index in the list plus headerRows.
      */
     private inner class PendingAdapter : RecyclerView.Adapter<PendingAdapter.Holder>() {
         inner class Holder(val row: CheckRowBinding) : RecyclerView.ViewHolder(row.root)
 
-        override fun getItemCount() = guests.size
+        private val hasSelectAll: Boolean
+            get() = guests.size >= MIN_GUESTS_FOR_SELECT_ALL
+
+        private val headerRows: Int
+            get() = if (hasSelectAll) 1 else 0
+
+        override fun getItemCount() = headerRows + guests.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CheckRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val guest = guests[position]
-            with(holder.row) {
+            // Both kinds of row share one layout, so a recycled holder can change kind. Each bind
+            // function therefore sets every view and the click listener.
+            if (hasSelectAll && position == SELECT_ALL_POSITION) {
+                bindSelectAll(holder.row)
+            } else {
+                bindGuest(holder.row, guests[position - headerRows])
+            }
+        }
+
+        private fun bindSelectAll(row: CheckRowBinding) {
+            val checkedCount = checkedGuests.size
+            with(row) {
+                titleText.text = getString(android.R.string.selectAll)
+                subtitleText.text = "$checkedCount/${guests.size}"
+                // A partly checked list shows as unchecked; the subtitle tells the difference.
+                check.setChecked(checkedCount == guests.size, false)
+                root.setOnClickListener { toggleAll() }
+            }
+        }
+
+        /**
+         * Checks every guest, or clears them all when every one is checked already. From a partly
+         * checked list it completes the selection.
+         */
+        private fun toggleAll() {
+            val select = checkedGuests.size < guests.size
+            guests.forEach { it.selected = select }
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        /** Brings the count and the check of the select all row up to date, if there is one. */
+        private fun refreshSelectAll() {
+            if (hasSelectAll) notifyItemChanged(SELECT_ALL_POSITION, SELECTION_PAYLOAD)
+        }
+
+        private fun bindGuest(row: CheckRowBinding, guest: Guest) {
+            with(row) {
                 titleText.text = "${guest.name} ${guest.lastName}".trim()
                 subtitleText.text = guest.email.orEmpty()
                 check.setChecked(guest.selected, false)
@@ -145,6 +206,7 @@
                     // onBindViewHolder reads it again for whichever row shows this guest.
                     guest.selected = !guest.selected
                     check.setChecked(guest.selected)
+                    refreshSelectAll()
                 }
             }
         }
